In the chat input, an @-mention is drawn as a single picture as wide as the whole name. A very long name can therefore be wider than the input box, and because a picture cannot wrap, its end is cut off. Mentions should never be drawn wider than the text area of the input. A name that is too long should be shown shortened with an ellipsis, while the text in the box keeps the full name. A screen should also be able to ask for a narrower limit in pixels through setMentionMaxWidth(int), with zero or less meaning no extra limit.

The input box shows each mention through a DynamicDrawableSpan whose picture comes from getNameBitmap. That method takes only a context and a name, sets up a paint at TEXT_SIZE, and measures the name it was given. Its own comment says the bitmap is as wide as the text's advance. Nothing on the way from setAtImageSpan to the bitmap asks how much room the input has.

For ordinary text this would not matter, since a line that is too long wraps. A replacement span is different: the platform lays it out as one unbreakable box, so it can move to the next line but cannot be split. Once the picture is wider than the text area, the part that sticks out is lost to the user, and the coloured background makes the cut look abrupt.

An example with the default TEXT_SIZE of 20 makes this concrete. I assume a font where a full-width character advances 20 pixels, the @ sign 19 and the ellipsis 20. A mention made of @ and twenty-five full-width characters measures 19 + 500 = 519 pixels. In an input with 400 pixels of text area, the present code builds a bitmap 519 pixels wide, and 119 of them have nowhere to go.

With the limit in place, the same name is measured first and found wider than 400. The ellipsis takes 20 pixels, leaving 380, and the @ sign plus eighteen characters need 379. The picture then shows the @ sign, eighteen characters and an ellipsis, 399 pixels in all. A short mention such as the @ sign with two characters measures 59, is under the limit, and goes through unchanged.

Shortening belongs in the drawing and not in the text. The SpannableString is built from the editor's content, and the same name that is passed to getNameBitmap is then looked up in that content. If I shortened the name earlier, that lookup would miss. One screen also reads the mentioned members back from the input against its map of names, so the characters underneath must stay whole. Only the string that reaches the paint changes.

I considered shrinking the text size until the name fits, since getNameBitmap already controls it. That would give mentions of different heights on one line, and a very long name would become unreadable. Wrapping the name inside a taller bitmap would disturb the line height. An ellipsis at the end is the usual platform answer, and TextUtils, already imported here, provides it.

TextUtils.ellipsize needs a TextPaint, so the plain Paint in getNameBitmap becomes one. TextPaint extends Paint, and its empty constructor adds nothing that changes how drawing on a canvas looks, so anti-aliasing, the text size and the default text colour carry on as before. The Paint import has no remaining use after that and goes, while the TextPaint import comes in.

The limit itself comes from the input: its width minus its total left and right padding, which also accounts for any compound drawable. Before layout the width is zero and the result is zero or negative, and then there is no sensible measure. In that case only the caller's own limit applies, and if there is none the name is drawn in full as today. I would rather keep that than guess a screen width.

The optional narrower limit is a setter on the presenter, beside the text size it already holds as instance state. Changing the parameters of sendMember would force the screen that calls it with the input and the name map to change too, and a setter leaves that call alone. Where both limits exist, the smaller wins, so a caller cannot widen a mention past the box. Zero and negative values both mean that no extra limit is set.

There is one awkward corner. When the limit is so small that not even one character fits beside the ellipsis, ellipsize returns an empty string. Measuring that gives a width of zero, and creating a bitmap of zero width throws. So the first character is drawn alone in that case. For mentions inserted by the chat screen that is the @ sign, which is still recognisable. I take a whole code point so that a surrogate pair is not split.

This last case is the only one in which the picture can still exceed the limit, by at most the width of one character. I accept that, because it arises only with an input or a requested limit of a few pixels. Falling back to the full name would do the opposite of what was asked, and a lone ellipsis would give a bitmap only as tall as its dots.

Some behaviour around this is worth stating. The limit is read once per rebuild of the spans, so a new value from the setter, or a rotation, shows at the next inserted mention and not at once. The split on spaces means that a name with a space in it is probably still drawn as separate pieces, each held to the limit on its own. I also assume the input fills its row. If some layout lets it shrink to its content, its width would be a poor measure, and that still has to be checked.

A test should lay out an input at a known width, insert a mention longer than it, and pin two things: the drawable from the span is no wider than the text area, and the editor's text still contains the whole name. A second case with a short name should show the same width as the measured text. Others should cover a requested limit below the text area, one above it, zero, an input not yet laid out, and a limit of one pixel, which must not throw.

The comments need care as well. The header says that two pieces of state live on the instance, and with the requested limit there are three. The description of getNameBitmap has to say that its width follows the text as drawn, which may be shorter than the name. The comment on setAtImageSpan should say that only the picture is shortened, since that is the promise the rest of the chat code relies on.

@@ -4,8 +4,9 @@
  * header containers are visible and whether a built-in entry is placed at the top of the plugin
  * popup menu. It also keeps @-mentions in the input box drawn as coloured name bitmaps, and it
  * withdraws messages: it sends a command message, then rewrites the stored message's "ucux"
- * attribute into a withdrawal notice. Two pieces of state live on the instance: the mention names
- * gathered so far, and a bitmap text size fixed at construction.
+ * attribute into a withdrawal notice. Three pieces of state live on the instance: the mention names
+ * gathered so far, a bitmap text size fixed at construction, and an optional limit on how wide a
+ * mention bitmap may be.
  */
 package ucux.app.hxchat;
 
@@ -18,12 +19,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.DisplayMetrics;
@@ -87,6 +88,11 @@
     * scales it to the screen.
     */
    private int TEXT_SIZE =20;
+   /**
+    * Widest a mention bitmap may be, in pixels, as asked for by the screen. Zero means that only
+    * the text area of the input box limits it.
+    */
+   private int mentionMaxWidth =0;
     public UxChatPresenter(){}
 
 
@@ -99,6 +105,17 @@
         {
             TEXT_SIZE = getTextSizeByDisplayMetrics(context);
         }
+    }
+
+    /**
+     * Asks for mentions narrower than the input box. The smaller of this limit and the input's
+     * text area is used, so a large value never widens a mention past the box. Zero or less
+     * removes the extra limit. A new value shows from the next inserted mention on.
+     *
+     * @param maxWidth limit in pixels
+     */
+    public void setMentionMaxWidth(int maxWidth){
+        mentionMaxWidth = Math.max(0, maxWidth);
     }
 
 
@@ -479,7 +496,8 @@
 
     /**
      * One trailing @, ASCII or full-width, is dropped before the spans are built. setTextKeepState
-     * then replaces the editor text and keeps its cursor state.
+     * then replaces the editor text and keeps its cursor state. A name too wide for the input is
+     * shortened only in its bitmap; the text under the span keeps the full name.
      */
     private void setAtImageSpan(final Context mContext, final EditText InputMainEditText, String nameStr) {
         String content = String.valueOf(InputMainEditText.getText());
@@ -489,6 +507,8 @@
 
         // 对EditText的显示内容进行处理
         SpannableString spanString = new SpannableString(content);
+        // Read once per rebuild, so all mentions in the box share the same limit.
+        final int widthLimit = getMentionWidthLimit(InputMainEditText);
         if(nameStr != null){
             String strs[] = nameStr.split(" ");
             if (strs.length > 0) {
@@ -498,7 +518,7 @@
                 // Blank pieces from the space split are skipped, which also keeps getNameBitmap
                 // from being asked for a zero-width bitmap.
                 if (name != null && name.trim().length() > 0) {
-                        final Bitmap bp = getNameBitmap(mContext,name);
+                        final Bitmap bp = getNameBitmap(mContext,name,widthLimit);
                         if (content.contains(name)) {
                             if ((content.indexOf(name) + name.length()) <=content.length()) {
                                 // ALIGN_BASELINE places the bottom of the name bitmap on the text
@@ -528,15 +548,52 @@
     }
 
     /**
-     * The bitmap is as wide as the text's advance and as tall as its ink bounds, and it is filled
-     * with the app's primary colour. Text is drawn in the Paint's default colour at TEXT_SIZE.
-     */
-    private Bitmap getNameBitmap(Context mContext,String mAtNick) {
-        String str = "" + mAtNick;
+     * Returns the widest a mention bitmap may be, in pixels, or 0 when there is no limit. The
+     * text area is the input's width without its padding and compound drawables.
+     */
+    private int getMentionWidthLimit(EditText InputMainEditText) {
+        int textArea = InputMainEditText.getWidth()
+                - InputMainEditText.getTotalPaddingLeft()
+                - InputMainEditText.getTotalPaddingRight();
+        // Before the first layout the width is 0, so only the requested limit can apply.
+        if (textArea <= 0) {
+            return mentionMaxWidth;
+        }
+        if (mentionMaxWidth > 0) {
+            return Math.min(mentionMaxWidth, textArea);
+        }
+        return textArea;
+    }
+
+    /**
+     * Returns the name as it should be drawn: unchanged when it fits or when widthLimit is 0,
+     * otherwise cut at the end with an ellipsis. The result is never empty for a non-empty name.
+     */
+    private String fitMentionName(String name, TextPaint paint, int widthLimit) {
+        if (widthLimit <= 0 || paint.measureText(name) <= widthLimit) {
+            return name;
+        }
+        CharSequence fitted = TextUtils.ellipsize(name, paint, widthLimit, TextUtils.TruncateAt.END);
+        if (fitted.length() > 0) {
+            return fitted.toString();
+        }
+        // Not even one character fits beside the ellipsis. The first character is drawn alone,
+        // because an empty text would ask for a zero-width bitmap.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The bitmap is as wide as the advance of the drawn text and as tall as its ink bounds, and it
+     * is filled with the app's primary colour. The drawn text is the name, shortened when it is
+     * wider than widthLimit. It is drawn in the paint's default colour at TEXT_SIZE.
+     */
+    private Bitmap getNameBitmap(Context mContext,String mAtNick,int widthLimit) {
         // 对画笔进行基本的设置
-        Paint mPaint = new Paint();
+        TextPaint mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TEXT_SIZE);
+        // The text size has to be set before the name is measured against the limit.
+        String str = fitMentionName("" + mAtNick, mPaint, widthLimit);
         // 边界矩形
         Rect bounds = new Rect();
         mPaint.getTextBounds(str, 0, str.length(), bounds);
